The stand-in server tests check stun times only at their defaults, once through the clamp of 250 and -1, and once through reload. Nothing shows that a time set for knockdown, neutralize or short is actually used. Nothing shows that the DEFAULT_APPLY fallback follows short_stun's configured time rather than a fixed 0.2. Nothing shows that a corrected file still gives the same stuns when the server starts again on it. Add cases that pin all three down, so a regression in how times are read, applied or written back is caught.

Today the suite touches stun times in three places. The priority test prints each level's default: LONG 0.4, KNOCKDOWN 1.0, NEUTRALIZE 3.0, SHORT 0.2. The out-of-range test shows that long_stun's stunTime of 250 is cut to 100.0, and that the rewritten file holds stunTime = 0.0 for the -1. The reload test sets long_stun's stunTime to 2 and sees "LONG for 2.0". So only long_stun is ever run with a configured time.

That leaves a real gap. A Main that read long_stun's stunTime correctly but used fixed values for the other three levels would pass every test. A Main whose DEFAULT_APPLY fallback printed a hard-coded 0.2 would also pass, because the only DEFAULT_APPLY tests leave short_stun's time at its default. There is also no evidence that the file Main rewrites is itself a valid config. Both existing checks of the written file stop after a single start.

My first case gives each of the four levels its own msgId and its own stunTime. It reuses the shape of the priority test: zombie is hit with minecraft:generic by warden, using msgIds a, b, c and d. The times are chosen to say something on their own. 100 is the upper bound that 250 was cut to, so it should stay 100.0 and not be touched. 0 is the lower bound that -1 was raised to, so it should print 0.0. 1.5 shows that a fraction survives. 7 is written as an integer, the way the reload test writes 2, and should print 7.0.

The expected output is four lines in hit order: LONG for 100.0, KNOCKDOWN for 0.0, NEUTRALIZE for 1.5, SHORT for 7.0. Under today's lines no test would notice if the last three came out as 1.0, 3.0 and 0.2.

One edge here is worth stating. A stunTime of 0 still has to print a stun line, because 0.0 is inside the allowed range. I expect that to hold, since the clamp in the out-of-range test keeps 0.0 as a legal value rather than treating it as off. I deliberately leave out a check on the rewritten file in this case. Whether Main rewrites a file whose values are all valid is not something the existing tests establish. The output lines are the part I can predict.

The second case targets the fallback alone. The config sets mode to DEFAULT_APPLY and short_stun's stunTime to 0.75, and lists nothing in any level. When warden is hit by zombie, no level claims the hit, so it falls back to SHORT. The existing DEFAULT_APPLY test shows that fallback printing "SHORT for 0.2", which is also short's default in the priority test. With the new config the line should read "warden stunned: SHORT for 0.75". I write this as a new test rather than changing the expected value in defaultApplyGivesShortStunToHitsNoHigherLevelTakes. That way the existing check of the 0.2 default stays exactly as it is.

The third piece sharpens configValuesOutOfRangeOrRefusedAreCorrected instead of adding a new test, because it needs that test's corrected file. After the existing assertions, the same test calls run again with a null config. The start helper writes a file only when config is not null, and the TempDir stays the same within one test. So the second Main starts in the same working directory and reads the file the first one left.

The same two hits should then give exactly the earlier output. That is "zombie stunned: LONG for 100.0", and no line for the warden hit, because knockdown's msgIds were emptied. The file should also read back identical to the config string captured before. That shows the corrected 100.0 and 0.0 persist, and that a second start finds nothing to correct.

I considered putting the restart inside the reload test, since it already keeps the process alive. But reload changes the file while Main runs, and only a restart shows what a fresh start makes of the file Main wrote itself. Reusing run also keeps the close-input-and-read-to-end behaviour that the other tests rely on.

The header comment explains how each test drives Main, so it gains a sentence saying that a test may start Main again in the same directory without a config. That keeps the comment true for the restarted test. No helper changes: start and run already do what the new cases need. All checks use assertEquals and assertTrue, which are already imported.

@@ -2,7 +2,8 @@
  * Starts the server's Main in a child JVM for each test, optionally after writing the mod's COMMON
  * config file, then feeds it the spawns in MOBS plus the test's own console lines through standard
  * input and compares everything it prints. run closes input at once, so Main reads to the end and
- * exits; the reload test keeps input open and reads line by line.
+ * exits; the reload test keeps input open and reads line by line. A test may also start Main a
+ * second time in the same directory with no config, so Main reads back the file the first start left.
  */
 package com.zalnolio.epicfight_globalstun;
 
@@ -89,6 +90,11 @@
         String config = Files.readString(configFile());
         assertTrue(config.contains("mode = \"WHITELIST\"") && config.contains("stunTime = 100.0")
                 && config.contains("msgIds = []") && config.contains("stunTime = 0.0"), config);
+        // Started again on the file it corrected, Main finds nothing left to correct: the same two
+        // hits give the same single LONG line with 100.0, and the file stays as it was written.
+        assertEquals(output, run(null,
+                "hurt zombie 5 minecraft:mob_attack mob warden\nhurt warden 5 minecraft:mob_attack mob zombie\n"));
+        assertEquals(config, Files.readString(configFile()));
     }
 
     @Test
@@ -114,6 +120,33 @@
                 """);
         assertEquals("zombie stunned: LONG for 0.4\nzombie stunned: KNOCKDOWN for 1.0\n"
                 + "zombie stunned: NEUTRALIZE for 3.0\nzombie stunned: SHORT for 0.2\n", output);
+    }
+
+    @Test
+    void stunTimesSetPerLevelAreUsedWithinTheirBounds() throws Exception {
+        // Each level takes its own stunTime: 100 and 0 are the bounds and stay as they are, 1.5
+        // keeps its fraction and 7 prints as 7.0.
+        String output = run("""
+                [long_stun]
+                msgIds = ["a"]
+                stunTime = 100
+                [knockdown_stun]
+                msgIds = ["b"]
+                stunTime = 0
+                [neutralize_stun]
+                msgIds = ["c"]
+                stunTime = 1.5
+                [short_stun]
+                msgIds = ["d"]
+                stunTime = 7
+                """, """
+                hurt zombie 5 minecraft:generic a warden
+                hurt zombie 5 minecraft:generic b warden
+                hurt zombie 5 minecraft:generic c warden
+                hurt zombie 5 minecraft:generic d warden
+                """);
+        assertEquals("zombie stunned: LONG for 100.0\nzombie stunned: KNOCKDOWN for 0.0\n"
+                + "zombie stunned: NEUTRALIZE for 1.5\nzombie stunned: SHORT for 7.0\n", output);
     }
 
     @Test
@@ -151,6 +184,15 @@
         String output = run("[general]\nmode = \"DEFAULT_APPLY\"\n[long_stun]\nentityIds = [\"minecraft:warden\"]\n",
                 "hurt zombie 5 minecraft:mob_attack mob warden\nhurt warden 5 minecraft:mob_attack mob zombie\n");
         assertEquals("zombie stunned: LONG for 0.4\nwarden stunned: SHORT for 0.2\n", output);
+    }
+
+    @Test
+    void defaultApplyFallbackUsesTheShortStunTime() throws Exception {
+        // No level lists anything, so the hit from zombie falls back to SHORT and takes
+        // short_stun's stunTime of 0.75 instead of the 0.2 default.
+        String output = run("[general]\nmode = \"DEFAULT_APPLY\"\n[short_stun]\nstunTime = 0.75\n",
+                "hurt warden 5 minecraft:mob_attack mob zombie\n");
+        assertEquals("warden stunned: SHORT for 0.75\n", output);
     }
 
     @Test
